A screen can only ask for a seat in the audio call room by its number, so a quick-join button has to work out for itself which seat is open. Offer a join that takes the lowest open seat, never the host's, and tells the caller when none is open.

The way onto a seat today is onInternalItemClick, which takes a concrete position. The class can already answer the two questions a quick join needs: hasUserAt says whether a slot holds a non-empty uid, and isValidPosition says whether an index lies from 0 up to but not including maxUserNum. Nothing combines them into a search, so each screen that wants this would have to scan the slots itself and remember to leave the host's seat alone.

I put the search next to those helpers and have the join hand its result to onInternalItemClick. Calling sendOnlineMessage directly would be shorter, but it would probably bypass the readiness, permission and already-seated handling that a normal click goes through. Both boolean arguments are false: the chosen slot is empty, so this is an ordinary click on a free seat, and the live room control also passes false for the last one.

Take five seats with uids in slots 0 and 1 and hostPosition at 0. Today a caller has to find 2 by itself; with the new method the search returns 2 and that seat is clicked. If only slot 0 is empty, the search gives -1 and the join returns false, because the host's seat is never offered. An empty slot list also gives -1. The isValidPosition check matters if the list ever grows longer than maxUserNum: extra entries are not offered as seats.

A true result means only that an open seat was found and clicked, not that the user is seated, and the comment says so. Existing clicks keep their path, since neither onInternalItemClick's signature nor the helpers change. A test should pin the lowest-seat choice, the skipped host seat, and false with no click when every other seat is taken. It is still worth checking that group calls, which share this base, also want position 0 left out of a quick join.

@@ -307,6 +307,19 @@
         }
         logMessage("initView ,,,,,,,,,,,,,,,,,,   USER_MAX_NUM:  " + maxUserNum, true);
 
+    }
+
+    /**
+     * Clicks the lowest free seat for the local user; false means no seat was free. True does not
+     * promise a seat, since the usual click checks still apply.
+     */
+    public boolean joinFirstFreeSeat() {
+        int position = findFreePosition();
+        if (position == -1) {
+            return false;
+        }
+        onInternalItemClick(position, false, false);
+        return true;
     }
 
     /**
@@ -694,6 +707,18 @@
         return userSlots != null && userSlots.size() != 0 && !TextUtils.isEmpty(userSlots.get(position).getUid());
     }
 
+    /**
+     * Lowest empty seat other than hostPosition, or -1 when there is none.
+     */
+    public int findFreePosition() {
+        for (int i = 0; i < userSlots.size(); i++) {
+            if (i != hostPosition && isValidPosition(i) && !hasUserAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValidPosition(int position) {
         return position >= 0 && position < maxUserNum;
     }
